Decoding ProvidersResponse always asks the decoder for element indices one at a time. Formats that read elements strictly in order, and report this through the decoder, get no direct path here. Such formats should be able to read both fields in order and still get a complete ProvidersResponse.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It reads index 0 through ActiveProviderSerializer and index 1 through ProvidersResponse.childSerializers[1], and records bits 1 and 2 in seen. It never asks the decoder whether it decodes sequentially. The kotlinx CompositeDecoder contract lets a decoder report, through decodeSequentially, that elements arrive in descriptor order and that the caller should read them directly without asking for indices. For such a decoder, the index loop is at best wasted work. It may also fail if the decoder does not expect decodeElementIndex calls at all.

I want to check decodeSequentially right after beginStructure. When it returns true, I read element 0 and then element 1 with the same serializers the loop already uses, passing null as the previous value. Then I set seen to 3, because both fields were actually decoded, so the ProvidersResponse constructor must not substitute defaults. I also set reading to false so the existing while loop is skipped entirely. This keeps a single endStructure call and a single constructor call at the bottom, and the index-driven branch stays untouched. I could copy endStructure and the constructor call into a separate early return, but that would duplicate the tail of the method for no gain.

For JSON and other index-driven formats, decodeSequentially returns false, so nothing changes. For example, an input of only "providers": [] still decodes with seen equal to 2, and active falls back to the constructor default. For a sequential decoder, the new path yields seen equal to 3, with activeProvider and list taken straight from the stream. A sequential format probably relies on both elements having been written, which holds when the encoder's shouldEncodeElementDefault returns true. Serialization itself stays the same.

The header comment describes deserialize only in terms of tracking bits 1 and 2, so it needs a sentence about the sequential case. A test should use a decoder whose decodeSequentially returns true and check that decodeElementIndex is never called and that both fields come through. A second test should confirm that a normal JSON round trip is unaffected.

@@ -4,7 +4,8 @@
  * serialize writes the nested object through ActiveProviderSerializer and the list through
  * ProvidersResponse.childSerializers[1]. It skips each one when it equals its default, unless
  * defaults are requested. deserialize tracks bits 1 and 2 in seen and passes them to
- * ProvidersResponse's constructor, which supplies the defaults.
+ * ProvidersResponse's constructor, which supplies the defaults. When the decoder reads
+ * sequentially, both elements are read in order and both bits are set.
  */
 package app.data;
 
@@ -76,6 +77,14 @@
         boolean reading = true;
         ActiveProvider activeProvider = null;
         List list = null;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver both elements in descriptor order, so read them directly
+            // and mark both as present instead of asking for element indices.
+            activeProvider = (ActiveProvider) input.decodeSerializableElement(desc, 0, ActiveProviderSerializer.INSTANCE, null);
+            list = (List) input.decodeSerializableElement(desc, 1, serializers[1], null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
